The body read loops in both request variants take the object's monitor before every single read, just to check the stop flag. Large downloads go through many small reads, and on each one the worker can contend with the main thread delivering a fragment. Downloads should check for a stop without that per-read locking, while stopping, chunking and event delivery behave exactly as they do now.

Both NI_beginAsync and NI_beginAsync2 stream the body through the same loop. Before each in.read they enter synchronized (HttpWebRequest.this), test mNeedStopAsync, and compute maxReadBytes as 50000 - size. Socket and entity streams usually return far less than the space left, so one 50000-byte chunk can take many iterations, and each one pays for a monitor enter and exit. The lock is not private to the worker. The main-thread runnables that deliver fragments and the completion hold the same monitor while they call onDataFragmentReceived or onCompleted, so the worker's next stop check can wait behind a ResponseBody.append. The lock exists only so the flag change is visible across threads. The loop makes no compound decision under it.

I want to make mNeedStopAsync volatile and have both loops read it directly, with no synchronized block. The loops compute the read length inline as 50000 - size, so the maxReadBytes temporary goes away. I am keeping the other locking. NI_stopAsync still sets the flag under the monitor. notifyResponseHeadersReceived and the two main-thread runnables still check the flag and fire the event while holding the lock, so a stop still cannot slip in between their check and their callback. A volatile write inside a synchronized block is still visible to unsynchronized volatile reads, so the worker sees a stop at least as promptly as it does today. I considered two alternatives and rejected them. Checking the flag only every few reads would delay a stop by whole reads. Removing the lock from the callbacks as well would break the guarantee that no event reaches the peer after NI_stopAsync returns.

This does not add a race that is absent today. Under the current lines a stop can already land right after the worker leaves the synchronized block and before in.read returns. Both versions then finish that read, and the next check breaks out without the partial flush. The field's comment currently says the flag is read and written only inside synchronized blocks. That becomes false, so I am rewriting it to say the field is volatile so the read loops can check it without the lock, and that writes and callback checks stay synchronized.

Chunking is unchanged. Take a body that arrives as reads of 30000 and then 25000 bytes. The first read asks for 50000 and gets 30000, so size is 30000. The second read asks for 50000 - 30000 = 20000, so size reaches exactly 50000 and a 50000-byte fragment is sent. The remaining 5000 bytes are read from offset 0, and a 5000-byte fragment goes out when read returns -1. That matches what maxReadBytes produced, and Assert.assertTrue(size <= 50000) still holds because the requested length never exceeds the free space. An empty body still sends no fragment. A HEAD request never enters the loop.

A test should serve a body of 55000 bytes and check that the peer receives fragments of 50000 and 5000 bytes followed by onCompleted with status 200 and isOK true. It should do this for both begin variants. A second test should call NI_stopAsync before the response arrives, join mCurrentThread, and check that no fragment and no completion event is delivered.

@@ -81,10 +81,11 @@
 	 */
 	private Thread mCurrentThread;
 	/**
-	 * Read and written only inside blocks synchronized on this object, so a stop seen by one
-	 * thread is seen by the others.
-	 */
-	private boolean mNeedStopAsync = false;
+	 * Written only inside blocks synchronized on this object, and the callbacks check it under
+	 * the same lock. It is volatile so the body read loops can check it before every read without
+	 * taking the lock.
+	 */
+	private volatile boolean mNeedStopAsync = false;
 	/**
 	 * Null until the first 200 response; the worker writes it before announcing headers, so
 	 * NI_getResponseHeaderValue gets real values only after onResponseHeadersReceived.
@@ -479,15 +480,11 @@
 								// skips the last partial flush.
 								while(true){
 									
-									int maxReadBytes = 50000;
-									synchronized (HttpWebRequest.this) {
-										if(mNeedStopAsync)
-											break;
-										
-										maxReadBytes = 50000 - size;
-									}	
-									
-									int result = in.read(buffer, size, maxReadBytes);
+									// The flag is volatile, so this check needs no lock on each read.
+									if(mNeedStopAsync)
+										break;
+									
+									int result = in.read(buffer, size, 50000 - size);
 									if(result != -1)
 										size += result;												
 									
@@ -684,15 +681,11 @@
 								
 								while(true){
 									
-									int maxReadBytes = 50000;
-									synchronized (HttpWebRequest.this) {
-										if(mNeedStopAsync)
-											break;
-										
-										maxReadBytes = 50000 - size;
-									}
-									
-									int result = in.read(buffer, size, maxReadBytes);
+									// The flag is volatile, so this check needs no lock on each read.
+									if(mNeedStopAsync)
+										break;
+									
+									int result = in.read(buffer, size, 50000 - size);
 									if(result != -1)
 										size += result;
 
